When a gallery photo fails to show, the adapter leaves almost nothing to go on. The only trace is a bare "ooo" line on standard output and a stack trace printed from the catch block. Failed loads close the spinner silently, with no position, URL or cause. Nothing flags a mismatch between the list that sets the item count and the list that binding reads from, nor a missing image view in the item layout. Gallery problems should leave clear, tagged entries in the Android log, with position, URL and underlying cause. Apart from the "ooo" line no longer reaching standard output, nothing the user sees should change.

Today the adapter's only diagnostics are `System.out.println("ooo"+image)` on every bind and `e.printStackTrace()` in the catch around the Picasso request. Neither carries a log tag, a level or the adapter position, and "ooo" is meaningless to anyone filtering logcat. Both `Callback` methods just dismiss the HUD. A photo that fails to download therefore leaves an empty cell and no record of which URL failed or why.

The most likely real-world trouble spot is the split between `enm` and `Event_Gallery_Fragment.egm`. `getItemCount` uses `enm.size()`, but binding calls `Event_Gallery_Fragment.egm.get(i)`. The fragment builds the adapter with `new Event_Gallery_adapter(egm,getActivity())`, so the two are normally the same list. `Zayed_Programme_Fragment` also declares an `Event_Gallery_adapter`, though, and if anything ever passes a different list, the static list may be shorter than the count. Then `get(i)` throws outside the try block. I want a warning written just before that happens, naming both sizes. The behaviour itself stays the same: the `get(i)` call still runs exactly as now, so a too-short list still fails as it does today. The difference is that the log explains why.

For the check I compare references, `Event_Gallery_Fragment.egm != enm`, rather than sizes. Identical references are the case the class comment relies on. Two different lists that happen to have the same size can still put the wrong photo in a cell, and that deserves a warning too. The message prints the static list's size only when it is non-null, so the check cannot add a new failure of its own. A null static list still fails on the `get(i)` line as it does now.

Next is the URL itself. I replace the `System.out.println` with a tagged `Log.d` line giving the position, `getItemCount()` and the URL. A null or blank URL gets a `Log.w` instead. That case matters because Picasso probably either rejects an empty path with an exception, which the catch handles, or quietly skips a null one without calling the callback. In the second case the spinner would stay up with nothing in the log, so the warning is the only trace. To use the URL and position in the anonymous `Callback`, `image` becomes `final` and the position is copied into a final local. That does not change what is loaded.

`Callback.onError()` takes no arguments, so it cannot say why a load failed. Picasso's own hook for that is `Picasso.Listener`, set on the builder. It receives the `Uri` and the `Exception` for every failed load. Since this adapter already builds the shared `picasso` instance itself, attaching the listener there costs one builder call and no new dependency. It needs `android.net.Uri` imported, and `android.util.Log` for everything else. I also log once when the shared instance is created, noting the `Integer.MAX_VALUE`-byte disk cache. That makes it clear in a log when the instance was built. Because `picasso` is static, the listener serves every instance of the adapter, which fits: a failure is a failure wherever it was requested.

In the callbacks themselves, `onSuccess` gets a verbose line and `onError` a warning with position and URL, next to the listener's error line carrying the exception. Both still dismiss `personViewHolder.hud` exactly as before. The position logged is the one at bind time. If the holder is rebound before the load ends, Picasso probably cancels the earlier request for that `ImageView`, so a stale callback should not fire. If one ever did, its message would name the old position and URL, which is what you want when reading such a log.

The catch block keeps `personViewHolder.hud.dismiss()` but replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`, naming the position and URL. The comment there still holds, since it covers a throw while building Picasso or starting the request. The comment above the builder is extended to mention the listener, so it stays accurate.

In the `ViewHolder` constructor I log an error when `findViewById(R.id.imageViewgal_item)` returns null. The existing comment already says the layout must contain that id. If it does not, `v` stays null and each bind probably throws inside `into(...)`, which the catch reports per item. One message at holder creation that names the real cause is far easier to act on than a run of per-position failures.

I considered wrapping the Picasso logging in its `loggingEnabled` builder flag. That produces Picasso's internal chatter for every request, with no adapter positions, and it is a library-wide switch rather than diagnostics about this adapter's job. The listener plus tagged lines at the adapter's own decision points is narrower and says what a maintainer actually needs. I also leave the HUD logic alone: dismissing on rebind, success, error and exception stays as it is.

Two examples. First, say `enm` holds 5 items, the static list holds 3, and position 4 is bound. Today nothing is printed before `get(4)` throws an `IndexOutOfBoundsException`. With the change, logcat first shows "Binding position 4 from Event_Gallery_Fragment.egm (3 items) while the adapter counts 5 items from its own list", and then the same exception follows. Second, say position 2 holds a URL that the server answers with an error. Today the spinner closes and only the "ooo" line with the URL appears on standard output. With the change there is a debug line "Binding position 2 of 5: " plus the URL, an error line "Picasso failed to load" with the URI and the exception's stack trace, and a warning "Image load failed at position 2: " plus the URL.

Every new entry uses one `TAG` constant, `Event_Gallery_adapter`, which is private and static so the nested `ViewHolder` can use it. No public names change. The constructor signature that `Event_Gallery_Fragment` calls and the `adapter` field type used elsewhere stay as they are. Nothing else shifts for callers or the user: the item count, the image loaded, the resize to 300 by 300, `noFade()` and the HUD timing are all unchanged.

A test should pin down a few things. A URL that fails yields the warning and the listener's error with the exception. A null URL yields the empty-URL warning and no debug line. Identical lists yield no mismatch warning, while a separate list of equal or smaller size does. An item layout without `imageViewgal_item` logs the constructor error once per created holder.

@@ -8,7 +8,9 @@
 package com.evlario.zayedevents.zayedapp.Gallery;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     List<Event_Gallery_Model> enm;
     Context context;
     private static Picasso picasso;
+    private static final String TAG = "Event_Gallery_adapter";
 
     @Override
     public int getItemCount() {
@@ -71,6 +74,9 @@
             super(itemView);
 
             v=(ImageView)itemView.findViewById(R.id.imageViewgal_item);
+            if (v == null) {
+                Log.e(TAG, "galry_item_layout has no imageViewgal_item; gallery images cannot be shown");
+            }
         }
     }
 
@@ -81,6 +87,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder personViewHolder, int i) {
+        // The count comes from enm but the URL from the fragment's static list; warn when they
+        // are not the same list, since positions may then not line up.
+        if (Event_Gallery_Fragment.egm != enm) {
+            Log.w(TAG, "Binding position " + i + " from Event_Gallery_Fragment.egm ("
+                    + (Event_Gallery_Fragment.egm == null ? "null" : Event_Gallery_Fragment.egm.size() + " items")
+                    + ") while the adapter counts " + enm.size() + " items from its own list");
+        }
+
         // A spinner per bind, dismissed when the Picasso load ends or fails to start, or when the
         // holder is bound again.
         if (personViewHolder.hud != null) personViewHolder.hud.dismiss();
@@ -91,26 +105,43 @@
 
         // Indexing the fragment's static list with i needs it to hold at least getItemCount()
         // entries, which holds while enm and egm are the same list.
-        String image=Event_Gallery_Fragment.egm.get(i).getGimage();
-        System.out.println("ooo"+image);
+        final String image=Event_Gallery_Fragment.egm.get(i).getGimage();
+        final int position = i;
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Empty image URL at position " + position);
+        } else {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": " + image);
+        }
         try {
 
             // Builds one Picasso instance, on the first bind, with a disk cache capped at
-            // Integer.MAX_VALUE bytes, about 2 GB.
-            if (picasso == null)
+            // Integer.MAX_VALUE bytes, about 2 GB. Its listener logs the cause of every failed
+            // load, which the per-request callback does not receive.
+            if (picasso == null) {
                 picasso = new Picasso.Builder(context.getApplicationContext()).downloader(
                         new OkHttpDownloader(context, Integer.MAX_VALUE)).
+                        listener(new Picasso.Listener() {
+                            @Override
+                            public void onImageLoadFailed(Picasso p, Uri uri, Exception exception) {
+                                Log.e(TAG, "Picasso failed to load " + uri, exception);
+                            }
+                        }).
                         build();
+                Log.d(TAG, "Created shared Picasso instance with a disk cache of "
+                        + Integer.MAX_VALUE + " bytes");
+            }
             // The callback runs on the main thread and closes this holder's current HUD whether
             // the load succeeds or fails.
             picasso.load(image).noFade().resize(300,300).into(personViewHolder.v, new Callback() {
                 @Override
                 public void onSuccess() {
+                    Log.v(TAG, "Image loaded at position " + position + ": " + image);
                     personViewHolder.hud.dismiss();
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Image load failed at position " + position + ": " + image);
                     personViewHolder.hud.dismiss();
                 }
             });
@@ -119,7 +150,7 @@
         {
             // Covers a throw while building Picasso or starting the request, in which case no
             // callback will come to close the spinner.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image load at position " + position + ": " + image, e);
             personViewHolder.hud.dismiss();
         }
     }
